The index process test stops its writer and reader cleanly and checks their exit codes, but never starts them again. Nothing there shows that an index survives the processes that serve it, and a restart is the most ordinary thing an operator does. Extend the deployed-project scenario so that, after the clean shutdown, both roles come up again over the same home directory. They should answer from what was committed before, updates and deletes included, take a further document on top of it, and shut down as cleanly as the first time. All present checks stay.

The deployed-project test ends once the first pair of services is down. It reads exit code 0 from the reader and the writer, confirms that nothing is left under the searcher lock path of docs, and finishes. Every query it makes goes to processes that were alive while the documents were being fed, so the scenario covers one lifetime of the index and no more.

That leaves a gap in what the test claims. A writer that recreated its index on startup would pass everything here, because the first start has nothing on disk to lose. So would a service that shut down with exit code 0 but left its storage in a state the next process could not open. Both are faults of the index process itself, and a second start over the same files is the simplest way to expose them.

The natural moment for the second start is right after the lock path is found empty. At that point the first pair is known to be gone, the project is still published and the home directory still holds the index. The test already has the state a restart needs, so I continue from there and do not build it again.

I considered a separate test method. It would have to deploy the project, feed it and shut down before reaching the part that matters, repeating most of the scenario for a few new assertions. Continuing the existing scenario is cheaper and also stronger, since the data being recovered has been through an update and a delete as well as a plain add. The price is that a failure early in the scenario hides the restart result, which I accept because a restart says little if the first run is already broken.

The second run needs the same wiring as the first: a feature configured from the published docs model, a content dispatcher, a query dispatcher, and a shutdown that waits for the threads. Today that wiring sits inline in the test. Copying it would leave two versions to keep in step, so I move it into docsFeature, startContent, startQuery and stop, and both runs use them. The calls keep their order and arguments, with the feature still configured before any dispatcher is created from it and the client set before startComponent.

The stop helper shuts the services down in the order it is given, then joins every thread in the list for at most 30000 ms each. The first run passes the reader and then the writer, which is the order it uses now. On the second run the list also holds the threads of the first pair, but joining a thread that has ended returns at once, so there is no need to clear it. The comment on that field says the deploy test does the joining, so I make it name stop instead.

The restarted pair gets a new EngineClient. The finally block of the first run has destroyed the old one, and reusing it would test the client's behaviour after destroy, not the index. The feature is configured afresh too, so the second run takes its model from ZooKeeper as a newly started node would, and its dispatchers carry nothing over from the first run.

The queries come before any feeding, because otherwise a new document could hide a loss. Asking for fox must give 1 row, and that row must be d1, whose content is "The quick brown fox". The first run also feeds and then deletes d3, another fox document, so a count of 2 here would mean the delete had been lost. Asking for title:hello must give 2 rows. d2 starts out with the title "world" and only matches because of its later update, so this count depends on the update having survived.

Take fox as the worked example. Under the present lines it is answered with 1 row by the first reader, and after the shutdown nobody asks again, so an index that came back empty would go unnoticed. Under the new lines the same query goes to the restarted reader. An intact index gives 1 and d1, while an empty one gives 0 against an expected 1 and the test fails. Because the reader may need a moment to become known to the dispatcher, I go through the existing search helper, which pauses 100 ms between tries, and do not query once and hope.

Reading is only half of a restart. The new run then feeds d4, with the content "A red fox", and commits. Asking for fox must now give 2 rows, and their ids must be exactly d1 and d4. This shows that the restarted writer adds to the recovered index. A writer that began a new one at its first commit would leave d4 alone, with a count of 1. I compare the ids as a set, since the ranking of two short documents is not what is being tested.

I deliberately assert nothing about the commit count after the restart. Whether that counter belongs to the process or to the index is not settled by these lines, and a guess would pin down something nobody has promised. The row counts and ids say what matters, namely that committed documents are still there. The storage probably recovers from its last commit by design. If that turns out not to hold, the new assertions should fail and the service is the thing to look at.

The second pair ends under the same conditions as the first: exit code 0 for both roles and an empty searcher lock path. The client and the services are stopped in a finally block, so a failed assertion does not leave them running while the test cleans up around them. The whole second run sits in its own method, called as the last step of the scenario, which keeps the two lifetimes easy to tell apart when reading a stack trace. The class comment gains a clause about the restart, since it describes what the scenario covers.

@@ -68,7 +68,8 @@
 
 /**
  * The index-process job: a writer and a reader started as AieIndexLauncher starts them, from the
- * Index model published in ZooKeeper, fed and queried through the dispatchers a node would use.
+ * Index model published in ZooKeeper, fed and queried through the dispatchers a node would use,
+ * then stopped and started again over the same home directory.
  */
 public class AieIndexLauncherTest {
 
@@ -92,7 +93,7 @@
     private File home;
     private TestingServer zk;
     /**
-     * Threads running the started services; tearDown and the deploy test join each for at most 30
+     * Threads running the started services; tearDown and stop join each for at most 30
      * seconds.
      */
     private final List<Thread> threads = new ArrayList<Thread>();
@@ -174,6 +175,37 @@
         }
     }
 
+    /** The docs index as a node configures it, from the published model and the ZooKeeper schema. */
+    private static IndexFeature docsFeature() throws Exception {
+        IndexFeature feature = new IndexFeature();
+        feature.configure(new ZooKeeperSchemaRepository(), ZooKeeperRepository.getIndexRepository().get("docs"));
+        return feature;
+    }
+
+    private static ContentDispatcher startContent(IndexFeature feature, EngineClient client) throws Exception {
+        ContentDispatcher content = feature.getContentDispatchers().get(0).createDispatcher(feature.getPartitionSet());
+        content.setClient(client);
+        content.startComponent();
+        return content;
+    }
+
+    private static QueryDispatcher startQuery(IndexFeature feature, EngineClient client) throws Exception {
+        QueryDispatcher query = feature.getQueryDispatchers().get(0).createDispatcher(new ZooKeeperSchemaRepository(), feature.getPartitionSet());
+        query.setClient(client);
+        query.startComponent();
+        return query;
+    }
+
+    /** Shuts the services down in the order given, then waits for the service threads to end. */
+    private void stop(IndexService... services) throws Exception {
+        for (IndexService service : services) {
+            service.shutdown();
+        }
+        for (Thread t : threads) {
+            t.join(30000);
+        }
+    }
+
     private static IngestDocument doc(String id, String title, String content) {
         IngestDocument doc = new IngestDocument(id);
         doc.setField("title", title);
@@ -259,14 +291,10 @@
         // releases it.
         client.afterPropertiesSet();
         try {
-            IndexFeature feature = new IndexFeature();
             // The feature is configured from the published docs model and the ZooKeeper schema,
             // the same model the services were started from.
-            feature.configure(new ZooKeeperSchemaRepository(), ZooKeeperRepository.getIndexRepository().get("docs"));
-
-            ContentDispatcher content = feature.getContentDispatchers().get(0).createDispatcher(feature.getPartitionSet());
-            content.setClient(client);
-            content.startComponent();
+            IndexFeature feature = docsFeature();
+            ContentDispatcher content = startContent(feature, client);
             DocumentList docs = new DocumentList();
             docs.add(doc("d1", "hello", "The quick brown fox"));
             docs.add(doc("d2", "world", "A lazy dog"));
@@ -292,9 +320,7 @@
             // Every update and the second commit are sent before the query side starts.
             content.stopComponent();
 
-            QueryDispatcher query = feature.getQueryDispatchers().get(0).createDispatcher(new ZooKeeperSchemaRepository(), feature.getPartitionSet());
-            query.setClient(client);
-            query.startComponent();
+            QueryDispatcher query = startQuery(feature, client);
             // query strings, with no field (the default search field, a TEXT field) and with one
             QueryResponse response = search(query, new QueryRequest(new QueryString("fox")), 1);
             assertEquals(1L, response.getTotalRows());
@@ -336,11 +362,7 @@
             // Client, reader and writer are stopped even when an assertion fails, and the threads
             // are joined before the exit codes are read.
             client.destroy();
-            reader.shutdown();
-            writer.shutdown();
-            for (Thread t : threads) {
-                t.join(30000);
-            }
+            stop(reader, writer);
         }
         // a clean shutdown ends both processes with exit code 0, and a late ZooKeeper callback
         // (the watch fired by the reader's own lock release) neither fails nor revives it
@@ -349,5 +371,48 @@
         assertEquals(0, writer.getExitCode());
         // No child is left under the searcher lock path of docs once both services have stopped.
         assertTrue(EngineDef.searcherLockCurator("docs").getChildren().forPath("/").isEmpty());
+        // the index outlives the processes that served it
+        assertRestartKeepsTheIndex();
+    }
+
+    /**
+     * Starts both roles again over the index the deploy test left behind: d1, the updated d2 and
+     * no d3. It must be served as it was committed, and grow by what is fed now.
+     */
+    private void assertRestartKeepsTheIndex() throws Exception {
+        IndexService writer = start("docs", true);
+        IndexService reader = start("docs", false);
+        EngineClient client = new EngineClient();
+        client.afterPropertiesSet();
+        try {
+            IndexFeature feature = docsFeature();
+            QueryDispatcher query = startQuery(feature, client);
+            // Asked before anything is fed; a revived d3 would make it two.
+            QueryResponse response = search(query, new QueryRequest(new QueryString("fox")), 1);
+            assertEquals(1L, response.getTotalRows());
+            assertEquals("d1", response.getDocuments().get(0).getId());
+            // d2 has this title only since its update.
+            assertEquals(2L, search(query, new QueryRequest(new QueryString("title:hello")), 2).getTotalRows());
+
+            // The restarted writer adds to the old index instead of beginning a new one.
+            ContentDispatcher content = startContent(feature, client);
+            DocumentList docs = new DocumentList();
+            docs.add(doc("d4", "world", "A red fox"));
+            content.handleIndexMessage(docs);
+            content.handleIndexMessage(new Commit());
+            content.stopComponent();
+            response = search(query, new QueryRequest(new QueryString("fox")), 2);
+            assertEquals(2L, response.getTotalRows());
+            assertEquals(new HashSet<String>(Arrays.asList("d1", "d4")),
+                new HashSet<String>(Arrays.asList(response.getDocuments().get(0).getId(), response.getDocuments().get(1).getId())));
+            query.stopComponent();
+        } finally {
+            client.destroy();
+            stop(reader, writer);
+        }
+        // The second shutdown is as clean as the first.
+        assertEquals(0, reader.getExitCode());
+        assertEquals(0, writer.getExitCode());
+        assertTrue(EngineDef.searcherLockCurator("docs").getChildren().forPath("/").isEmpty());
     }
 }
